When a refresh or initial load fails, the list never leaves its refreshing state. The pull-to-refresh indicator is only ended after a successful load, so after an error it keeps spinning. A second problem: when the error comes back with cached data, that data replaces the list but the page counter and the no-more-data state are left from the previous load. Later load-more requests can then continue from the wrong page. A failed refresh should end the refresh just as a successful one does, and paging state should match what is on screen.

The callback has two paths for any request that is not a LoadMore. On success, onSuccess takes the else branch of the request-type check. It stores datas.getPage() into mPage and calls onLoadComplete on the list view when there is one. It then posts a ReloadRunnable through MainHandler, and that runnable calls onRefreshComplete on the list view. After that it clears the initial-load state and replaces the wallpapers. On failure, or when the result is null, onSuccess and onError both go to handleLoadResult. For a non-LoadMore request, that method clears the initial-load state. It switches the list view to Mode.DISABLED when there is no data, and it replaces the wallpapers with the data or with null. It never calls onLoadComplete and never posts ReloadRunnable. So nothing ever tells the pull-to-refresh widget that the refresh is over, and a failed pull leaves the header stuck in its refreshing state.

The second gap is in the same method. onError passes its result through as CacheAbles, which suggests an error can still carry data, probably served from a cache. handleLoadResult shows that data, but it leaves mPage and noMoreData untouched. Those two fields drive paging: the success path sets noMoreData before branching so that the load-more listener can stop asking for pages. Suppose the user has scrolled to page 3, then pulls to refresh and the request fails with a cached first page that says more data exists. Today the list shows page 1, mPage stays 3, the spinner never stops, and the next load-more probably asks for page 4 and appends it under page 1. With the fix, the same case sets mPage to 1 and noMoreData to false, the refresh is ended, and the next load-more continues after page 1.

To end the refresh I move the two steps the success path already uses into one private helper: onLoadComplete guarded by the null check on listView, then posting a ReloadRunnable. The refresh branch of onSuccess and the non-LoadMore branch of handleLoadResult both call it. I could simply call onRefreshComplete directly in the error branch. But ReloadRunnable is how this class ends a refresh, and it goes through the handler after the list update. Keeping one mechanism means both outcomes behave the same way and stay in sync if that runnable ever changes. The success path keeps its exact order and conditions, so its behaviour does not change.

In handleLoadResult I call the helper before clearInitialLoad, which matches the order in onSuccess. The Mode.DISABLED switch for the no-data case stays where it is. Because onRefreshComplete only runs later from the posted runnable, disabling the mode first and completing the refresh afterwards does the same thing as before, plus the missing completion.

The null-listView case needs a thought. The helper posts ReloadRunnable even when listView is null, exactly as the success branch does today. That runnable dereferences listView, so it is probably only reached once the view exists. The error path now inherits the same assumption as the success path rather than adding a new one. I keep the behaviour identical instead of adding a guard that only one of the two paths would have.

For the paging state, I set noMoreData from hasMoreData and mPage from getPage only when data is not null. With a null result there is no page to record, and the list is emptied and pull-to-refresh disabled anyway. Inventing values such as resetting mPage would be a change nobody asked for. LoadMore failures are left alone: they still only show the failure footer, and the items already loaded stay, as the comment on handleLoadResult says. The helper is never called for LoadMore, because onSuccess's LoadMore branch ends its own load through onLoadComplete or the no-more footer.

Comments need updating too. The class comment currently says pull-to-refresh is ended through ReloadRunnable only for successful non-LoadMore results. It should now say that handleLoadResult ends it as well. The comment on handleLoadResult should mention that the refresh is ended and that data delivered with an error also updates the page and the no-more state.

A test should drive a Refresh callback through onError with null and check that onRefreshComplete is eventually called and the mode is DISABLED. It should also call onError with cached data whose page is 1 and whose hasMoreData is false, after mPage had been set to 3, and check that mPage becomes 1 and noMoreData becomes true. A third case should confirm that a LoadMore callback's onError still only shows the load-failed footer, with mPage and noMoreData unchanged.

Nothing outside this class needs to change. The constructor and the package-visible wallpaperList field used by ReloadRunnable stay the same, and WallpaperList and the refresh listener keep constructing the callback exactly as before.

@@ -11,7 +11,7 @@
  * at construction. A LoadMore result appends the page's items and either shows the no-more footer
  * or completes the load. Any other type replaces the list, ends pull-to-refresh through
  * ReloadRunnable and clears the initial-load state. Null results and errors go through
- * handleLoadResult.
+ * handleLoadResult, which ends pull-to-refresh in the same way for anything but LoadMore.
  */
 final class WallpaperDataCallback implements ResultCallback {
 	final WallpaperList wallpaperList;
@@ -36,10 +36,7 @@
 				wallpaperList.appendWallpapers(datas.getData());
 			} else {
 				wallpaperList.mPage = datas.getPage();
-				if (wallpaperList.listView != null) {
-					wallpaperList.listView.onLoadComplete();
-				}
-				MainHandler.post(0, new ReloadRunnable(this));
+				finishRefresh();
 				wallpaperList.clearInitialLoad();
 				wallpaperList.updateWallpapers(datas.getData(), false);
 			}
@@ -58,13 +55,20 @@
 	}
 	
 	/**
-	 * For LoadMore only a failure footer is shown and existing items stay; otherwise the list is
-	 * replaced by the data or by null.
+	 * For LoadMore only a failure footer is shown and existing items stay; otherwise pull-to-refresh
+	 * is ended and the list is replaced by the data or by null. Data that comes with an error,
+	 * usually from the cache, also sets the page and the no-more state, so that later LoadMore
+	 * requests continue from what is on screen.
 	 */
 	private void handleLoadResult(CacheAbles data) {
 		if (this.requestType == RequestType.LoadMore) {
 			wallpaperList.showLoadFailedFooter();
 		} else {
+			if (data != null) {
+				wallpaperList.noMoreData = !data.hasMoreData();
+				wallpaperList.mPage = data.getPage();
+			}
+			finishRefresh();
 			wallpaperList.clearInitialLoad();
 			if (data == null && wallpaperList.listView != null) {
 				// When there is no data at all, pull-to-refresh is disabled.
@@ -73,4 +77,15 @@
 			wallpaperList.updateWallpapers(data == null ? null : data.getData(), false);
 		}
 	}
+
+	/**
+	 * Completes the pending load on the list view and posts ReloadRunnable to end pull-to-refresh.
+	 * Used for every non-LoadMore result, successful or not.
+	 */
+	private void finishRefresh() {
+		if (wallpaperList.listView != null) {
+			wallpaperList.listView.onLoadComplete();
+		}
+		MainHandler.post(0, new ReloadRunnable(this));
+	}
 }
